The bottom card in the photo editor always draws the full list for the selected category, plus any sub-menu, so these controls take up space whenever a category is open. A host screen has no way to put them away while the user inspects the photo, short of losing apply and cancel too. Please let the host optionally collapse the card to just its title and its apply and cancel actions. This must work for looks, makeup and sculpt alike, with makeup showing its category title. With no category selected the card stays empty, and hosts that don't ask for collapsing see no difference.

The content of the card is decided twice in `invoke`. First, a chain of type checks on `editMethodology` picks which list to draw, starting with `EditCategory.LooksCategory`. Then a separate condition decides whether the shared action menu follows. The only input to either decision is the category, so a host that wants the list out of the way has nothing to set. Changing the category to null does remove the list, but the condition for the action menu also requires a non-null category, so apply and cancel vanish with it.

Makeup is the awkward case. Its apply and cancel actions are handed to `MakeupListWithActionMenu` as `applyAction` and `cancelAction`, and the later condition therefore excludes `EditCategory.MakeupCategory`. If I only suppressed the lists, looks and sculpt would still have their action menu, but makeup would end up with an empty card and no way to confirm or leave. Collapsing has to change both decisions together.

I add a Boolean constructor property, `listsCollapsed`, as the last parameter with a default of false. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. A plain value also suits this class, which already receives everything it draws from through its constructor. The consequence is that the host has to supply a content object with the new value when the setting changes, and the parameter's documentation says that the host owns it.

For the list decision I put a check of `listsCollapsed` ahead of the looks check. When it is true, none of the category branches runs, so the sub-menus go away together with the lists. The new branch holds only a `composer.K` and `composer.E` pair, with its own number, 1710349830. The looks branch likewise opens with a `composer.K` call that has its own number, 1476804428, and I keep to that convention instead of leaving the collapsed case without a pair.

The alternative was to repeat `!listsCollapsed` in each category check, or to derive a second category variable that is null while collapsed. Repeating the flag is easy to forget when a category is added. A second variable would leave two nearly identical values in one lambda, and a reader would have to work out which one each later line should use. One check at the head of the chain states the rule once.

For the menu decision I name the reason that makeup is excluded. `makeupListDrawn` is true only when the category is makeup and the lists are not collapsed, and the menu is drawn for any non-null category unless that value is true. The null check stays first in the condition, so `editMethodology.seModule` is still read from a non-null value. The title selection already has an arm that sets `R.string.edit_main_menu_makeup`, but the old condition never let makeup reach it. Collapsing puts that arm to use, so no new string is needed.

Take a makeup category as an example. Under the present lines it fails `editMethodology !is EditCategory.MakeupCategory`, so no shared menu is drawn and the actions come from the makeup list. With `listsCollapsed` false, `makeupListDrawn` is true and the outcome is the same. With `listsCollapsed` true, the list is skipped, `makeupListDrawn` is false, and the shared menu is drawn with `edit_main_menu_makeup` as its title.

Now take a looks category. The present condition passes and the title is `edit_main_menu_looks`, below the looks list. With the flag set, the list is gone while the condition still passes and the title is still `edit_main_menu_looks`. A null category draws neither a list nor a menu in either mode. A category of an unlisted type still passes the condition and throws `NoWhenBranchMatchedException`, which I leave alone because it marks a category that nobody has wired up.

Two things still have to be checked outside these lines. The makeup list receives its own actions, while the shared menu uses handlers built with `module`. Both probably end in the same host listener with the makeup module, but that depends on the handler classes. Also, a list that is no longer drawn probably loses any state it keeps for itself, such as its scroll position, so expanding the card again may start the list from the beginning. That seems acceptable for an optional mode, since the selection itself comes from `uiState`.

A test should cover both values of the flag for looks, makeup, sculpt and null. The important cases are that collapsed makeup shows exactly one action menu with the makeup title, that expanded makeup does not gain a second one, and that null stays empty when collapsed. It should also confirm that apply and cancel from the collapsed makeup menu reach the host with the makeup module. The comments that say makeup never gets the shared menu become false, so I bring them into line with the new rule.

@@ -4,8 +4,10 @@
  * column with an optional MakeupSubMenu above MakeupListWithActionMenu. The sculpt category shows
  * a column with ReshapePartList and ReshapeSubMenu. After that choice, a non-null category other
  * than makeup also gets a ModuleActionMenu, whose title and apply and cancel handlers come from
- * that category and its seModule. Most handlers that wrap the constructor callbacks are kept in
- * the composer and rebuilt only when the guard beside each asks for a new one.
+ * that category and its seModule. When listsCollapsed is set, no list or sub-menu is drawn, and
+ * every non-null category, makeup included, gets the ModuleActionMenu. Most handlers that wrap
+ * the constructor callbacks are kept in the composer and rebuilt only when the guard beside each
+ * asks for a new one.
  */
 package beauty.makeup.cosmo.app.ui.edit.photomakeup
 
@@ -52,6 +54,10 @@
 /**
  * Bottom card content for the selected edit category: the category's list and sub-menu,
  * plus the apply/cancel action menu for looks and reshape.
+ *
+ * @param listsCollapsed when true, the lists and sub-menus are left out and the card shows only
+ * the apply/cancel action menu, for makeup as well. The host owns this value and passes the new
+ * one in when it changes.
  */
 internal class PhotoEditBottomContent(
     private val uiState: PhotoEditUiState,
@@ -69,12 +75,14 @@
     private val onMakeupItemClick: (MakeupEffect) -> Unit,
     private val selectedMenuItemTextIdDelegate: i1_2,
     private val onReshapeItemClick: (ReshapeEffectItem) -> Unit,
-    private val onReshapePartItemClick: (ReshapePart) -> Unit
+    private val onReshapePartItemClick: (ReshapePart) -> Unit,
+    private val listsCollapsed: Boolean = false
 ) : Function3<h_2, Composer, Int, Unit> {
 
     /**
      * Content depends on uiState.selectedEditMethodology. Looks, makeup and sculpt each draw their own
-     * list. Any other value, including null, draws no list.
+     * list. Any other value, including null, draws no list. While listsCollapsed is true, no
+     * category draws its list, and only the action menu of a non-null category remains.
      */
     override fun invoke(scope: h_2, composer: Composer, changed: Int) {
         // The category is read once here, and the branch choice and the action menu after it both
@@ -99,9 +107,16 @@
                     // Values read back from the composer are compared with this by identity, and a
                     // match forces a new handler to be built.
                     val empty = Composer.Companion.a
-                    // The branches are tested in the order looks, makeup, sculpt; a null or
-                    // unmatched category falls to the last else and draws no list.
-                    if (editMethodology is EditCategory.LooksCategory) {
+                    // Collapsing is tested before any category, so it hides the lists and the
+                    // sub-menus of all of them. The category branches are then tested in the
+                    // order looks, makeup, sculpt; a null or unmatched category falls to the last
+                    // else and draws no list.
+                    if (listsCollapsed) {
+                        // Nothing is drawn here; the action menu after the branches is all that
+                        // the collapsed card shows.
+                        composer.K(1710349830)
+                        composer.E()
+                    } else if (editMethodology is EditCategory.LooksCategory) {
                         composer.K(1476804428)
                         val looks = uiState.lookList.value()
                         val selectedLook = uiState.selectedLook.value()
@@ -207,9 +222,9 @@
                             composer.n(cancelAction)
                         }
                         composer.E()
-                        // The makeup list gets its own apply and cancel actions here, and the
-                        // makeup category is excluded from the ModuleActionMenu that follows the
-                        // branches.
+                        // The makeup list gets its own apply and cancel actions here, so the
+                        // ModuleActionMenu that follows the branches is skipped whenever this
+                        // list is drawn.
                         MakeupListWithActionMenu(makeupList, appliedEffectCache, onApplyEffect, selectedMenuItemTextId, applyAction as () -> Unit, cancelAction as () -> Unit, null, composer, 64, 64)
                         // composer.o() follows the column's children and matches the composer.A()
                         // issued before the node was set up.
@@ -274,10 +289,13 @@
                         composer.K(1710349831)
                         composer.E()
                     }
-                    // Looks and sculpt reach the action menu, while null and makeup skip it; a
-                    // category of any other type passes this test and then throws
-                    // NoWhenBranchMatchedException below.
-                    if (editMethodology != null && editMethodology !is EditCategory.MakeupCategory) {
+                    // The makeup list brings its own apply and cancel actions, so makeup needs
+                    // the action menu below only while that list is collapsed.
+                    val makeupListDrawn = editMethodology is EditCategory.MakeupCategory && !listsCollapsed
+                    // Looks and sculpt always reach the action menu, makeup reaches it only when
+                    // collapsed, and null skips it; a category of any other type passes this test
+                    // and then throws NoWhenBranchMatchedException below.
+                    if (editMethodology != null && !makeupListDrawn) {
                         // The SeModule of the current category, which both module handlers are
                         // built with.
                         val module = editMethodology.seModule
@@ -291,6 +309,7 @@
                                 }
                                 textId = R.string.edit_main_menu_reshape
                             } else {
+                                // Reached only while the lists are collapsed.
                                 textId = R.string.edit_main_menu_makeup
                             }
                         } else {
